A quick double tap on a locked coloring page stacks two unlock dialogs. The dialog cannot be cancelled, so the user has to close each one. A double tap on a free page loads it twice. Taps that come in very close succession should count as one.

Every row click goes straight into the mode switch. For a locked page, each tap builds and shows a fresh Dialog, and that dialog is deliberately not cancelable: only the close, exit or reward views end it. Two taps a fraction of a second apart therefore leave two identical dialogs stacked on top of each other. For an unlocked page, the same double tap calls loadDrawing twice and closes the gallery panel twice. In mode 0 it can run applyValue and dismiss a second time on a window that is already going away. Nothing in onClick remembers the previous tap, so there is no way to tell a deliberate second tap from a bounce.

I want to ignore a tap that follows the last accepted one by less than a short interval. The listener is created per row at bind time, with separate instances for mode 0 and mode 1, so per-instance state would not help. A double tap across two neighbouring locked rows would still open two dialogs. The last-click time therefore has to be static and shared by every instance. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block clicks or let them through early. The check goes before the switch so it covers both branches, and a rejected tap returns before caption is touched.

A few edge cases are worth checking. The static field starts at 0 and elapsedRealtime is measured since boot, so the very first tap is always accepted. The time is recorded only for accepted taps, so a burst of rapid taps is limited to one action per interval and is not silently swallowed forever. The interval is 600 ms, which is short enough that a deliberate second choice is rarely blocked. A test should pin down that two clicks within the interval produce one dialog or one loadDrawing call, and that two clicks further apart produce two.

For example, taps at elapsed times 10,000 ms and 10,250 ms currently show two dialogs. With the new check, 10,250 − 10,000 = 250 is below 600, so the second tap returns at once. Taps at 10,000 ms and 10,700 ms are 700 ms apart, so both run as they do today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,8 +39,20 @@
         this.position = i;
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot stack two
+    // unlock dialogs or load a page twice. Shared by all rows and modes on purpose.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        // Only accepted taps move lastClickTime, so a burst of taps still acts once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (mode) {
             case 0:
                 ColoringAdapter ca = (ColoringAdapter) adapter;
